The add-alarm test only half checks what its name promises. It never shows that the "Some days" and "Daily" forms close after OK. It checks a blank salutation only with spaces, never with an empty field. Beyond the first alarm it checks only type and days. A save that drops the salutation or time still passes. The test should check every save and both blank inputs.

The test is named okSavesByChosenDaysAndClosesBlankOnlyToasts, so it claims two things: OK on a filled form saves and closes, and OK on a blank form only toasts. Today only the "Once" call wraps add in assertTrue(...isFinishing()). The "Some days" and "Daily" calls drop the returned form. If the activity stayed open after saving a repeating alarm, the test would not notice. The stored rows are also unevenly checked. saved.get(0) has its hour, minutes, salutation, ring tone and toggle pinned, but saved.get(1) only has its type and selected days, and saved.get(2) only its type. A form that mixed up the salutation between openings, or lost the 6:45 set on the picker for repeating alarms, would pass.

The blank side is thin as well. The only refused input is "   ", which probably goes through a trim before the emptiness check. A plain empty field is a separate path: if the check were changed to compare only against "" or only against whitespace, one of the two cases would slip. So I add an empty-salutation call before any valid one. It taps chip 4, so the form is not bare, and it asserts the same three things as the spaces case: the "Please enter salutaion" toast, the form not finishing, and getAllSavedAlarm() still empty. The toast text on its own proves little, because the latest toast already carries that text from the first refusal. The real weight is on the form still running and on nothing being stored. I do not assert a toast count, because I cannot be sure the app shows no other toasts along the way.

For the valid saves I keep the add helper as it is and assert on its return value at every call site. That matches how the "Once" line already does it, and it means the "closes" half of the name holds for all three saves. For the stored rows I pull saved.get(1) and saved.get(2) into locals named some and daily, mirroring once. The existing type and selected-days checks become checks on those locals with unchanged expected values. Next to them I add salutation, hour and minutes, and for the daily alarm the toggle. Every alarm goes through the same add, which sets hour 6 and minute 45, so expecting 6 and 45 on each row follows directly from the helper. Toggle 1 matches what the first alarm already shows for a newly added one. I leave the everyday alarm's selected days unchecked, because nothing here tells me what it stores.

As an example, the "Some days" call taps chips 3, 1, 6, 6. Today the test only confirms "selectedday" and ["2","4"]. Under the new lines it also demands "Some days", 6 and 45, and that the form is finishing. The empty call with chip 4 must leave the saved list empty, so saved.size() still comes out as 3 at the end. The two refused forms stay open, and later calls follow the next AlarmActivity started from home, as add already does for the spaces case. No existing check is loosened.

@@ -62,11 +62,17 @@
         blank.findViewById(R.id.ivEdtClear).performClick();
         assertEquals("", salutation.getText().toString());
 
+        // An empty salutation is refused just like one made of spaces only.
+        AlarmActivity empty = add(home, "", 4);
+        assertEquals("Please enter salutaion", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertTrue(AppApplication.getDBInstance().getAllSavedAlarm().isEmpty());
+
         // Picking no chip makes a one-time "exacttime" alarm whose days stay null.
         assertTrue(add(home, "Once").isFinishing());
         // tapping a chip twice unpicks it
-        add(home, "Some days", 3, 1, 6, 6);
-        add(home, "Daily", 0, 1, 2, 3, 4, 5, 6);
+        assertTrue(add(home, "Some days", 3, 1, 6, 6).isFinishing());
+        assertTrue(add(home, "Daily", 0, 1, 2, 3, 4, 5, 6).isFinishing());
 
         ArrayList<Alarm> saved = AppApplication.getDBInstance().getAllSavedAlarm();
         assertEquals(3, saved.size());
@@ -78,11 +84,20 @@
         assertEquals("Default", once.getRingToneName());
         assertEquals(1, once.getToggle());
         assertNull(once.getSelectedDays());
-        assertEquals("selectedday", saved.get(1).getAlarmType());
+        Alarm some = saved.get(1);
+        assertEquals("selectedday", some.getAlarmType());
+        assertEquals("Some days", some.getSalutation());
+        assertEquals(6, some.getHour());
+        assertEquals(45, some.getMinutes());
         // Chips 3, 1, 6, 6 leave Wednesday and Monday picked. These are stored in ascending order
         // as ["2","4"], not in tap order.
-        assertEquals("[\"2\",\"4\"]", saved.get(1).getSelectedDays());
+        assertEquals("[\"2\",\"4\"]", some.getSelectedDays());
         // All seven chips picked are stored as "everyday".
-        assertEquals("everyday", saved.get(2).getAlarmType());
+        Alarm daily = saved.get(2);
+        assertEquals("everyday", daily.getAlarmType());
+        assertEquals("Daily", daily.getSalutation());
+        assertEquals(6, daily.getHour());
+        assertEquals(45, daily.getMinutes());
+        assertEquals(1, daily.getToggle());
     }
 }
